An image layer always paints its bitmap at the bitmap's own pixel size times the display density, even when the asset declares a different width and height. A picture supplied at a higher resolution than the composition expects therefore comes out too large. Callers should be able to ask for a layer's image to fill the asset's declared size instead. Layers that don't ask must draw exactly as now.

The destination rectangle in the draw code comes only from bitmap.getWidth() and bitmap.getHeight(), each multiplied by displayDensity and truncated to int. The comment above it says outright that the asset's size is not used. That is fine while bitmap and asset agree, but nothing at this point makes them agree. If the asset declares 100×50 and the bitmap is 200×100, then at density 2 the image fills 400×200, where the composition's author meant 200×100. The extra pixels turn into extra area instead of extra detail.

I want this to be a choice on the layer, off by default. Always using the declared size would be shorter, but it would change the picture for any composition whose bitmap differs from its declared size, and some of those have probably been laid out around the present result. Rescaling the bitmap itself to the declared size is the other route. It would throw away the resolution that makes a larger bitmap worth supplying, and it costs another allocation. The canvas already maps srcRect onto dstRect, so changing only the destination keeps the full source and lets drawBitmap do the scaling.

With the option on, the 200×100 bitmap with a 100×50 asset at density 2 fills 200×100, and srcRect still covers all 200×100 source pixels. With it off, the same input gives 400×200 as before. A 100×50 bitmap at density 1.5 likewise still fills 150×75, because the width and height pass through a float before the same multiplication and the same truncation.

Two edge cases need a decision. A declared width or height of zero or less would give an empty destination and the image would vanish, so in that case I keep the bitmap's own size even with the option on. If the proportions differ, say a 200×200 bitmap for a 100×50 asset, the image is stretched to fill the declared box. That is what filling the declared size means, and I say so in the setter's comment so that it surprises nobody. The new branch also reads imageAsset directly, so it relies on the draw having returned earlier when the asset is null; I have to confirm that before leaning on it.

The setter only records the choice, and the next draw picks it up. It doesn't request a redraw, so a caller who flips it on a still image has to invalidate the drawable, and the comment mentions that too. The existing comment about the destination size is only true of the default now, so it needs rewording. A test should pin dstRect after a draw for four cases: option off with differing sizes, option on with the same sizes, option on with a zero declared width, and option turned on and then off again, which must return to the bitmap's size.

@@ -37,6 +37,11 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * When true the image fills the asset's declared size; when false it is drawn at the bitmap's
+     * own size.
+     */
+    private boolean drawAtAssetSize = false;
 
     public BitmapImageLayer(CompositionDrawable lottieDrawable, SubtitleCue layerModel) {
         super(lottieDrawable, layerModel);
@@ -179,10 +184,29 @@
         Rect rect = this.srcRect;
         rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect rect2 = this.dstRect;
-        // The destination uses the bitmap's pixel size, not the asset's, truncated to int. For
-        // example, a 100×50 bitmap at density 1.5 fills 150×75.
-        rect2.set(0, 0, (int) (bitmap.getWidth() * displayDensity), (int) (bitmap.getHeight() * displayDensity));
+        // By default the destination uses the bitmap's pixel size, not the asset's, truncated to
+        // int. For example, a 100×50 bitmap at density 1.5 fills 150×75.
+        float drawWidth = bitmap.getWidth();
+        float drawHeight = bitmap.getHeight();
+        ImageAsset asset = this.imageAsset;
+        // A declared size that is not positive would make the image vanish, so the bitmap's own
+        // size is kept in that case.
+        if (this.drawAtAssetSize && asset.width > 0 && asset.height > 0) {
+            drawWidth = asset.width;
+            drawHeight = asset.height;
+        }
+        rect2.set(0, 0, (int) (drawWidth * displayDensity), (int) (drawHeight * displayDensity));
         canvas.drawBitmap(bitmap, rect, rect2, paint);
         canvas.restore();
     }
+
+    /**
+     * Chooses whether the image is drawn at the width and height its asset declares instead of the
+     * bitmap's own size. The whole bitmap is stretched to fill that size, so its proportions change
+     * if they differ from the asset's. Off by default. Takes effect on the next draw; this does not
+     * request one.
+     */
+    public void setDrawAtAssetSize(boolean drawAtAssetSize) {
+        this.drawAtAssetSize = drawAtAssetSize;
+    }
 }
